The suite picker list in the create-incident flow gives no sign of which suite the user has chosen. Tapping a row tells the view model about the suite, but the row looks exactly as before, so the user cannot tell whether the tap registered or which suite is active. A screen reopened with a suite already chosen cannot show that choice either. The list should mark the chosen suite, move the mark when another row is tapped, and let the screen preselect a suite by its suite number or ask which suite is currently marked.

Today the adapter binds each row by writing the capitalized suite number into the row's TextView and attaching a click listener. The listener hands the captured SuiteInfo to viewModel.suiteInfoClicked and does nothing else. The adapter keeps no state beyond the list, the context and the view model, so nothing it draws can depend on what was tapped. Take a list whose suite numbers are "a1" and "b2". Tapping the second row calls suiteInfoClicked with the "b2" suite, and both rows still look identical afterwards. The only feedback is whatever the view model does next.

The natural owner of "which row is marked" is the adapter itself. It is the only place that knows positions, and it already reacts to the tap. I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. I store a position rather than a SuiteInfo reference because the list is held by reference and never changed here, so a position stays meaningful for the adapter's lifetime. It also saves me from relying on SuiteInfo having an equals method, which I would first have to check in another class.

For the look I use two things that need nothing new from the layout. The first is TextView.setSelected, so a state-list background or text colour in the row layout can react if one exists. The second is bold text through setTypeface, so the mark is visible even if the layout has no selector. The layout may set its own font, and passing null to setTypeface would throw that font away. To avoid that, the view holder remembers the typeface the TextView had when it was created, and every bind applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Typeface needs an import. Every bind sets both the selected flag and the style, whichever way the comparison comes out, so a recycled holder never carries the highlight of the suite it showed before.

In the listener I read holder.getAdapterPosition() rather than the position argument. While a notifyDataSetChanged is in flight, that call can return NO_POSITION, and in that case I skip the selection update. I still call viewModel.suiteInfoClicked with the captured suiteInfo exactly as now, so the view model sees the same calls in the same order whether or not the mark moved. The existing comment about the listener capturing this position's suiteInfo stays true, because the argument it passes is unchanged.

Moving the mark goes through one private helper, selectPosition. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged on the old one, when there was one, and on the new one, when there is one. That redraws just those two rows instead of calling notifyDataSetChanged. Tapping the already-marked row therefore leaves it marked and triggers no redraw. I do not make a second tap clear the mark, because a picker where tapping the current choice deselects it would be surprising, and the view model is still told about the tap either way.

For screens that open with a suite already chosen, I add setSelectedSuiteNo(String). It walks the list and marks the first SuiteInfo whose getSuiteNo equals the given value. It compares against the raw suite number, not the capitalized text shown in the row, because callers hold model data rather than labels. A null argument or a number that matches nothing clears the mark. I also add getSelectedSuite, which returns the marked SuiteInfo or null when nothing is marked. Both are new public methods, so the one existing construction site, which passes list, context and viewModel, compiles and behaves as before. Until one of the new calls is made or a row is tapped, nothing is marked and every row binds with its original typeface in the normal style.

Continuing the example with the new code, tapping "b2" marks position 1. That row redraws bold and selected, and getSelectedSuite returns the "b2" suite, while suiteInfoClicked is still called with it. Calling setSelectedSuiteNo("a1") afterwards moves the mark to position 0 and redraws both rows. Calling setSelectedSuiteNo("zz") clears it, and getSelectedSuite returns null. With an empty list getItemCount is still zero, the lookup loop never runs, and the selection stays at NO_POSITION.

One edge worth noting is that the constructor takes the list by reference. If a caller mutated that list behind the adapter's back, a stored position could point at a different suite. Nothing in this adapter changes the list, and the field comment already states the row count is fixed by the constructor's list, so I leave that contract as it is rather than guarding against it.

A test should cover several cases. It should bind two rows and check that neither is selected initially. It should simulate a click on the second row and check that it becomes selected and bold, that the first is not, and that suiteInfoClicked received that suite. It should check that a repeated click on the same row keeps it selected. It should call setSelectedSuiteNo with a matching number, an unknown number and null, and check getSelectedSuite after each. It should also rebind a recycled holder at a different position and confirm the highlight does not follow the holder.

@@ -6,6 +6,7 @@
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * fixes the row count.
      */
     List<SuiteInfo> suiteInfoList;
+    /**
+     * Position of the suite currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentChildSuiteInfoListAdapter(List<SuiteInfo> suiteInfoList, Context context, CreateIncidentSuiteInfoViewModel viewModel) {
         this.suiteInfoList = suiteInfoList;
@@ -48,11 +53,21 @@
         final SuiteInfo suiteInfo = suiteInfoList.get(position);
         holder.textView.setText(NYCUtility.capitalizeString(suiteInfo.getSuiteNo()));
 
+        // Every bind sets the selection look either way, so a recycled row never keeps the
+        // highlight of the suite it showed before.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener replaces the old one on each bind and captures this position's suiteInfo,
         // so a recycled row reports the suite it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 viewModel.suiteInfoClicked(suiteInfo);
             }
         });
@@ -64,13 +79,54 @@
         return suiteInfoList.size();
     }
 
+    /**
+     * Marks the first suite whose suite number equals suiteNo as chosen. A null or unknown
+     * suite number clears the mark.
+     */
+    public void setSelectedSuiteNo(String suiteNo) {
+        int found = RecyclerView.NO_POSITION;
+        if (suiteNo != null) {
+            for (int i = 0; i < suiteInfoList.size(); i++) {
+                if (suiteNo.equals(suiteInfoList.get(i).getSuiteNo())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Returns the suite currently marked as chosen, or null when none is.
+     */
+    public SuiteInfo getSelectedSuite() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : suiteInfoList.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             // Looked up once per holder, so binding does not repeat the findViewById call.
             textView = view.findViewById(R.id.itemCreateIncidentSuitesValue);
+            // Kept so the selection style can switch between bold and normal without losing the layout's font.
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
